The chat screen always shows the same hard-coded shop name in its title. The product card views at the bottom are bound but never filled in. Every conversation therefore looks identical, whoever the user is talking to and whichever item they came from.

Whoever opens the chat should be able to say who the conversation is with and, optionally, which product it is about. The title and the product card should then show that. Screens that open the chat without passing anything must look exactly as they do now.

Today onCreate binds the views, styles the status bar and calls initActionBar. That method does one thing: it puts the fixed string "朵拉女装" into titleName. The product card is made of llProduct, imgProduct, tvProductName and tvCollectNum. Those fields are bound by ButterKnife but nothing ever writes to them, so they keep whatever the layout defines. The activity has no way to receive any information at all. It never looks at its launch intent, and there is no convenient way for another screen to start it with parameters. That is the gap: the screen's job is to show one conversation, but it cannot be told which one.

The natural Android channel for this is the launch Intent's extras. I will define three public extra keys: the conversation name, the product name and the product's collect count. I will also add a static start method that builds the intent with these extras and launches it. The start method takes a Context, a name, a nullable product name and a collect count. A negative count means "not given". The method only puts the product extras in when they are actually supplied, so the receiving side can tell "absent" apart from "empty". If the Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so start sets that flag in that case. That requires importing android.app.Activity.

On the receiving side, a small readExtras method runs in onCreate before initActionBar. It stores the three values in fields. If the name extra is missing or empty, it falls back to a private DEFAULT_NAME constant holding the same "朵拉女装" string that is hard-coded today. initActionBar then writes conversationName into titleName instead of the literal. Keeping the literal as the fallback is what preserves today's behaviour for any existing launch that passes no extras.

For the product card I will add initProduct, called right after initActionBar, once ButterKnife.bind has run so tvProductName and tvCollectNum are not null. I considered hiding llProduct and line whenever no product is passed. That would change what current launches see, because today the card is always displayed with its layout content. So initProduct returns early when productName is empty and leaves the card untouched. When a product name is given, it sets tvProductName. It sets tvCollectNum to String.valueOf(collectNum) only when the count is zero or more. A missing count, read back with a default of -1, leaves that view alone.

I chose a static start method over simply documenting the extra keys because it keeps the key names and the "only put what is given" rule in one place. The keys are still public, so code that builds its own Intent, or a notification PendingIntent, can use them directly. I deliberately do not touch imgProduct. Loading a product image needs an image library call that this class does not use today. Filling it in is a separate concern from identifying the conversation.

Storing the values in fields rather than re-reading getIntent() in each init method keeps the extras parsing in one spot. It also makes the defaulting rule obvious. collectNum starts at -1 to match the "absent" meaning before readExtras runs. getIntent() is never null for an activity started by the system, so readExtras does not need to guard it.

Order in onCreate matters, and the existing comment there already warns that ButterKnife.bind must come before any init method. The new sequence is: bind, status bar, readExtras, initActionBar, initProduct, initView, initData, initRefresh. readExtras touches no views, so its position relative to bind is not strictly important. initActionBar must come after it, though, or the title would be set from a null field.

The header comment at the top of the class says onCreate "sets the title". That stays true, but it would no longer tell the whole story. I will reword it to say that onCreate reads the conversation name and optional product from the launch intent and uses them for the title and the product card.

Take a launch with no extras, which is how the activity is reached today. conversationName becomes "朵拉女装", productName is null and collectNum is -1. The title reads "朵拉女装" and initProduct returns at once, so the screen is identical to the current one.

Take a launch through start(context, "Shop A", "Linen dress", 12). The intent carries all three extras. The title reads "Shop A", tvProductName shows "Linen dress" and tvCollectNum shows "12". With start(context, "Shop A", "Linen dress", -1), the count extra is not written. readExtras gets -1 back, and tvCollectNum keeps its layout text. tvCollectNum probably sits next to a label in the layout, so a bare number is the right content. That still has to be checked against the layout.

Edge cases: an empty string passed as the name falls back to the default, just like null. An empty product name counts as no product, which avoids blanking the card's text. A collect count of 0 is valid and is shown as "0". Configuration changes re-run onCreate with the same intent, so the values survive rotation without any saved-state handling.

A test should pin down the no-extras case: the title equals the default and the product views still hold their layout text. It should also check the full-extras case, where the title, product name and count all match the values passed. Finally, it should cover a product name with a negative count, which leaves tvCollectNum unchanged. A simple unit check of start should confirm that the new-task flag is added only for non-Activity contexts, and that no product extras are written when productName is null.

@@ -1,16 +1,21 @@
 /*
  * Shows a chat screen for one conversation. onCreate inflates the layout, binds the views, styles
- * the status bar and sets the title. It then builds the message list and adapter, fills them with
+ * the status bar, reads the conversation name and optional product from the launch intent, and
+ * uses them for the title and the product card. It then builds the message list and adapter, fills them with
  * two sample messages and configures the pull frame. initView has to run before initData, because
  * initData adds to the list and adapter that initView creates. Every pull-down or pull-up ends at
  * once without loading anything, and only the back button in the click handler does anything.
  */
 package com.dallafen.buyer.moments.chat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,15 @@
 import java.util.ArrayList;
 
 public class ChatActivity extends AppCompatActivity {
+
+    /** Display name of the conversation partner, shown as the title. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Optional name of the product the conversation is about. */
+    public static final String EXTRA_PRODUCT_NAME = "extra_product_name";
+    /** Optional collect count of that product; absent means unknown. */
+    public static final String EXTRA_COLLECT_NUM = "extra_collect_num";
+    /** Title used when the launch intent carries no name. */
+    private static final String DEFAULT_NAME = "朵拉女装";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -73,6 +87,30 @@
     private ArrayList<ChatModel> chatModels;
     private ChatAdapter adapter;
 
+    private String conversationName;
+    private String productName;
+    private int collectNum = -1;
+
+    /**
+     * Opens the chat with the given partner. productName may be null and a negative collectNum
+     * means unknown; in both cases the matching extra is left out and the product card keeps its
+     * layout content.
+     */
+    public static void start(Context context, String name, String productName, int collectNum) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        if (productName != null) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
+        if (collectNum >= 0) {
+            intent.putExtra(EXTRA_COLLECT_NUM, collectNum);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +119,9 @@
         // are still null when used.
         ButterKnife.bind(this);
         StatusUtils.setStatusBar(this);
+        readExtras();
         initActionBar();
+        initProduct();
         initView();
         initData();
         initRefresh();
@@ -122,8 +162,29 @@
         adapter.setNewData(chatModels);
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        conversationName = intent.getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(conversationName)) {
+            conversationName = DEFAULT_NAME;
+        }
+        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        collectNum = intent.getIntExtra(EXTRA_COLLECT_NUM, -1);
+    }
+
     private void initActionBar() {
-        titleName.setText("朵拉女装");
+        titleName.setText(conversationName);
+    }
+
+    private void initProduct() {
+        // Without a product the card keeps whatever the layout shows, as before.
+        if (TextUtils.isEmpty(productName)) {
+            return;
+        }
+        tvProductName.setText(productName);
+        if (collectNum >= 0) {
+            tvCollectNum.setText(String.valueOf(collectNum));
+        }
     }
 
     private void initView() {
